The permission screen handles only the path where it is created once and gets a system result. If it is recreated while the system dialog is open, for example on rotation, it asks for the same permissions a second time. If it goes away without any result, for example when its task is removed, the caller's callback is never called and stays in the shared table for good. Callers such as the JS bridge then wait forever. Every request should produce exactly one answer. A recreation should continue the open request. An activity that ends without a result should answer "not granted", without "always deny".

Today the flow has two parts. `requestPermissions` stores the callback in the static `CALLBACKS` array under a fresh number and starts the activity. `onCreate` then either answers at once or calls the system's `requestPermissions` with that number as the request code. The only ways back to the caller are `onRequestPermissionsResult` and the "all already held" branch, and both go through `answer`, which looks up the callback, removes it, calls it and finishes. Nothing else ever touches the stored callback.

The first gap is in `onCreate`. It ignores `savedInstanceState` completely. When the activity is recreated while the system dialog is up, `onCreate` runs again on the same intent. It checks `checkSelfPermission` again, still finds a missing permission, and calls `requestPermissions` a second time with the same list and request code, while the first request is still open. The platform already delivers the result of the original request to the recreated instance, so the second call is redundant at best and produces a second dialog at worst.

The second gap is abandonment. If the activity finishes without `answer` ever running, nothing reaches the caller. That happens when the task is removed, or when the user backs out of the activity itself. The entry stays in `CALLBACKS`, and because the map is static it outlives the activity. The caller waits on its lambda indefinitely. For a bridge that answers a web page, that means a JavaScript promise that never settles.

My fix for the first gap is a small piece of instance state. A boolean `asked` becomes true just before the system is asked. `onSaveInstanceState` writes it under a new bundle key, and `onCreate` reads it back. If the restored state says the system was already asked, `onCreate` marks itself as asked and returns without checking or requesting anything. The pending result then arrives in `onRequestPermissionsResult` on the new instance, which answers through `answer` as before. When there is no saved state, or the saved flag is false, the present check-and-request logic runs unchanged.

I considered the obvious alternative of comparing `requestCode` in `onRequestPermissionsResult` and simply tolerating duplicate requests. It does not stop the second dialog, so it misses the point. Keeping the request count outside the activity, in the static map, would also work. But saved instance state is the mechanism the framework gives for exactly this, and it keeps the static table limited to callbacks.

For the second gap I override `onDestroy`. If `isFinishing()` is true and no answer has been given, the activity answers `false, false` before calling `super.onDestroy()`. The `isFinishing()` test is what separates a real ending from a configuration change. On rotation `isFinishing()` is false, so the callback stays in place for the recreated instance. A second boolean, `answered`, records whether an answer already went out, so the normal path does not answer twice. Removing the entry before calling it already makes a second call find nothing, but the flag also saves a useless lookup and states the intent.

`answer` itself calls `finish()`, and `onDestroy` is already on its way out, so calling `answer` from there would be wrong. I split it in two. A new private `deliver` sets `answered`, does the lookup, removal and call exactly as `answer` does now, and does not finish. `answer` becomes `deliver` followed by `finish()`, so its two present callers behave as before. The comment that the activity finishes whether or not a callback was found stays with `answer`. The comment about removing before calling moves with the code into `deliver`.

The promise in `PermissionCallback` changes wording. It says `answer` always passes true or false, which becomes incomplete once `deliver` can be reached from `onDestroy`. I reword it to say the activity passes true or false, never null, and calls it exactly once per request. That is now actually true for every path that ends the activity. The header comment describing the flow also gains a sentence about recreation and about ending without a result.

Two examples. First, the user rotates the device while the dialog for CALENDAR is open. Today the new instance's `onCreate` finds CALENDAR not granted and requests it again under the same number. After the change, the restored bundle carries `asked` true, so `onCreate` returns at once. The user's tap on "allow" arrives in `onRequestPermissionsResult` with a grant, and the caller gets `onResult(true, false)` once. Second, the task is removed while the dialog shows. Today the callback is never called. After the change, `onDestroy` sees `isFinishing()` true and `answered` false, and the caller gets `onResult(false, false)`.

There are edge cases. An instance that answered in `onCreate` because everything was held has `answered` true, so its later `onDestroy` does nothing. An instance recreated after process death has `asked` restored but an empty `CALLBACKS`. Its result or its ending looks up nothing and just finishes, the same as a missing callback today. `onSaveInstanceState` may run after `answer` when finishing, which is harmless because the activity is not restored after finishing. The false/false value for abandonment deliberately matches what an empty `grantResults` already means in `onRequestPermissionsResult`, so callers see one meaning for "interrupted".

Callers keep the same signature and get the same values on every path that answers today. The only behaviour they can notice is the new answer on abandonment, where today they get nothing. The existing Robolectric test builds the activity from the started intent and feeds a result with the recorded request code, and it should pass unchanged. New tests should pin down three things. Recreating the controller with a saved bundle after the request must not record a second permission request, and a result delivered afterwards must still reach the callback. Finishing and destroying without a result must call the callback with false, false exactly once. Destroying after a normal result must not call it again.

@@ -4,6 +4,8 @@
  * when every permission is held, or asks the system using that number as the request code. The
  * system's result goes through answer, which looks up the callback, removes it, calls it, and
  * closes the activity. The map and the counter are static and shared by every request.
+ * A recreation while the system dialog is open does not ask again but waits for the pending
+ * result, and an activity that ends without any result answers denied so no caller waits forever.
  */
 package com.obraren.sceneadsdk.adcore.web.appOffer.permission;
 
@@ -23,13 +25,15 @@
     /** Hears the answer of a permission request. */
     public interface PermissionCallback {
         /**
-         * answer always passes true or false here, never null.
+         * The activity always passes true or false here, never null, and calls this exactly once
+         * per request.
          */
         void onResult(Boolean granted, Boolean alwaysDeny);
     }
 
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_REQUEST = "request";
+    private static final String STATE_ASKED = "asked";
     /**
      * Callbacks waiting for an answer, keyed by request number. Each entry is removed as soon as
      * it is answered.
@@ -40,6 +44,11 @@
      * matches a stored callback.
      */
     private static int lastRequest;
+
+    /** Whether the system has been asked for this activity's request, kept across recreation. */
+    private boolean asked;
+    /** Whether the callback has been answered, so that onDestroy knows if the caller still waits. */
+    private boolean answered;
 
     public static void requestPermissions(Context context, String[] permissions, PermissionCallback callback) {
         int request = ++lastRequest;
@@ -58,10 +67,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, such as a rotation while the system dialog is showing, the first
+        // request is still open and its result arrives in this instance; asking again would
+        // show a second dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKED)) {
+            asked = true;
+            return;
+        }
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         // One missing permission is enough to request the whole list again.
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                asked = true;
                 requestPermissions(permissions, getIntent().getIntExtra(EXTRA_REQUEST, 0));
                 return;
             }
@@ -69,6 +86,23 @@
         // Every permission is already held, so the activity answers granted without showing
         // anything.
         answer(true, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED, asked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that finishes without a result, for example when its task is removed,
+        // answers denied so the caller is not left waiting. A destruction for recreation is not
+        // finishing and keeps the callback for the new instance.
+        if (isFinishing() && !answered) {
+            deliver(false, false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +125,14 @@
     }
 
     private void answer(boolean granted, boolean alwaysDeny) {
+        deliver(granted, alwaysDeny);
+        // The activity finishes whether or not a callback was found.
+        finish();
+    }
+
+    /** Hands the answer to the waiting callback, if any, without finishing the activity. */
+    private void deliver(boolean granted, boolean alwaysDeny) {
+        answered = true;
         int request = getIntent().getIntExtra(EXTRA_REQUEST, 0);
         PermissionCallback callback = CALLBACKS.get(request);
         // The callback is removed before it is called, so it runs at most once for its request.
@@ -98,7 +140,5 @@
         if (callback != null) {
             callback.onResult(granted, alwaysDeny);
         }
-        // The activity finishes whether or not a callback was found.
-        finish();
     }
 }
